The room list adapter rebuilds its hot and all sections and appends more rooms, but it never tells RecyclerView what changed. Every caller has to follow each call with a full refresh. That rebinds every row, drops item animations and makes a paged list jump whenever more rooms load. Each section update should tell the list exactly which rows were removed, inserted or changed, so only the affected rows are redrawn and animated. A caller that still does a full refresh afterwards must keep working. Replacing the whole backing list should also refresh the view by itself.

Today the adapter keeps one flat list, datalist, of typed entries: the hot title, the hot rooms, the all title, then the all rooms. replaceHotList and replaceALLList each call the private clearType twice, once for the title type and once for the room type. They then insert the new entries and put a title in front when the incoming list is not empty. appendALLList adds rooms at the end. None of these methods calls any notify method, so RecyclerView has no idea the data moved. The file's own header says so: the methods only edit datalist. The refresh is left to the caller. The one caller I know of rebuilds both sections and appends pages from a scroll listener that fires at the last item. It can only do a blanket refresh, and that rebinds every visible row, including the hot section when only a page of all rooms arrived.

The adapter is the only place that knows which positions it touched, so it should report them. It has to report positions in the order RecyclerView expects: each notification refers to the state left by the previous one. That makes the order of removals and insertions matter, and it rules out the current pattern of sending nothing.

The simplest option is to notify inside clearType for each removed index, then send one range insertion afterwards. That works, but a section refresh would then always show as a full fade-out of the old rows and a fade-in of the new rows, even when most rows only changed their content. A refresh of a section that keeps its shape is the common case. I would rather report the overlap as changed and only the size difference as inserted or removed. To do that, the removal step must stay silent and tell the caller how many entries it took out and where they were. So I am replacing clearType with clearSection(titleType, itemType). It removes both types in one backwards walk, returns the count and records the first index of the removed run in removedStart. removedStart is -1 when nothing was removed, or when the removed entries were not one unbroken run.

The unbroken-run check follows from the backwards walk. Once an entry at lowest is removed, the next matching entry of an unbroken run must sit at lowest - 1. Any other index means some entry of another type lay between them. Removing an entry never shifts indices below it, so the indices compared are the original ones. The walk still goes backwards for the reason the old comment gave.

A new helper, notifySectionReplaced(start, oldCount, newCount), turns a section that held oldCount entries from start into one that holds newCount entries from the same start. It reports min(oldCount, newCount) rows from start as changed. If the section grew, it reports the extra rows as inserted right after the shared part. If it shrank, it reports the missing rows as removed there. A title stays at the first position of a section both before and after, so the shared part lines up type for type in the normal case. If a type differs anyway, a changed notification still lets RecyclerView create a new holder.

For the hot section, the start is always 0. The new size is datasize + 1 for a non-empty list and 0 otherwise, because the title is added only when rooms exist. If old hot entries were found but removedStart is not 0, the list was not in the shape the rest of the adapter assumes. That can only happen through setDatalist or through edits to the list that getDatalist returns. No single range then describes the old positions, so the method falls back to notifyDataSetChanged rather than send ranges that could be wrong. When there was no old hot section, removedStart is -1, oldCount is 0, and the helper only reports the insertion at 0.

For the all section, the start is addstart. As the existing comment says, addstart is the list size after the all entries are cleared. The old section must have begun at exactly that index for the range math to hold, so the fallback condition is oldCount > 0 and oldStart != addstart. appendALLList remembers the size before adding and reports the new rooms as one inserted range from there, but only when the incoming list is not empty, since an empty range insert is pointless.

setDatalist swaps the whole backing list. No range can describe that, so it calls notifyDataSetChanged. A caller that installs a new list no longer has to remember to refresh.

Take an example. datalist is [hot title, hot, hot, all title, all], and replaceHotList gets three rooms. clearSection removes indices 2, 1 and 0 in that order, so the run is unbroken. It returns 3 with removedStart 0. The new section is four entries, so the adapter reports changed from 0 for 3 and inserted at 3 for 1. In RecyclerView's view, the all title then sits at 4 and the all room at 5, which matches the new datalist. Under the present lines, the same call reports nothing.

A second example uses the same starting list. replaceALLList with an empty list removes indices 4 and 3 and returns 2 with removedStart 3. addstart is 3, so the ranges apply, and the result is removed at 3 for 2. appendALLList with two rooms on the original five-entry list reports inserted at 5 for 2. Both calls are silent today.

Some edge cases. If both the old and new sections are empty, oldCount and newCount are 0, and the helper sends nothing. That is correct, because nothing moved. If the hot section appears for the first time in front of an existing all section, the helper reports an insertion at 0, which shifts the all rows down exactly as in datalist. appendALLList still adds no title, as its comment says. That behaviour is outside this task, and I leave it alone.

Compatibility matters. The public method names and signatures, the section order, the titles and the position helpers all stay as they are. The caller that currently refreshes after each call keeps working. A full refresh sent after precise ones in the same frame just supersedes them. Notifications must come from the main thread, as RecyclerView requires. The callers probably already update the adapter there, since they must refresh it there today, but that is worth checking. The header comment that says the methods only edit datalist becomes false, and so do the method comments, so I am rewording them to say what gets reported.

A test can register an AdapterDataObserver on a bare adapter and record every range callback. It should pin down the two examples above, the first-time hot insertion at 0, the empty-to-empty case with no callback, and the append range. It should also check the fallback: after setDatalist installs a list with hot entries split by an all entry, replaceHotList must produce a single full change and no range events. Finally, after each call, the recorded ranges applied to the old size must add up to getItemCount.

@@ -2,8 +2,10 @@
  * Shows a live-room list as one flat RecyclerView list of typed entries: an optional hot-section
  * title and its hot rooms first, then an optional all-section title and its rooms. Callers rebuild
  * each section with replaceHotList and replaceALLList and add more rooms with appendALLList. These
- * methods only edit datalist. getItemViewType reads each entry's type, and onCreateViewHolder and
- * onBindViewHolder use it to choose a layout, holder and binding. Tapping a room image runs
+ * methods edit datalist and then report the exact positions they removed, inserted or changed, so
+ * RecyclerView redraws only the affected rows. getItemViewType reads each entry's type, and
+ * onCreateViewHolder and onBindViewHolder use it to choose a layout, holder and binding. Tapping a
+ * room image runs
  * enterRoom, which enters the room when on Wi-Fi or when a stored network flag allows it, and
  * otherwise shows a toast.
  */
@@ -83,24 +85,63 @@
     }
 
     /**
-     * Walks backwards so that removing an entry does not shift the indices still to be visited.
-     */
-    private void clearType(int type) {
+     * Index of the first entry removed by the last clearSection call when the removed entries
+     * formed one unbroken run, or -1 when nothing was removed or the run was broken.
+     */
+    private int removedStart = -1;
+
+    /**
+     * Removes every entry of either type and returns how many were removed. Walks backwards so
+     * that removing an entry does not shift the indices still to be visited. It sends no
+     * notification itself: the caller knows where the new entries go and reports the whole
+     * change at once.
+     */
+    private int clearSection(int titleType, int itemType) {
+        int removed = 0;
+        int lowest = -1;
+        boolean unbroken = true;
         int datasize = datalist.size();
         for (int index = datasize - 1; index >= 0; index--) {
-            if (datalist.get(index).type == type) {
+            int type = datalist.get(index).type;
+            if (type == titleType || type == itemType) {
+                // Walking backwards, an unbroken run removes index lowest - 1 each time.
+                if (lowest != -1 && index != lowest - 1) {
+                    unbroken = false;
+                }
                 datalist.remove(index);
+                lowest = index;
+                removed++;
             }
         }
+        removedStart = unbroken ? lowest : -1;
+        return removed;
+    }
+
+    /**
+     * Reports a section that used to hold oldCount entries from start and now holds newCount
+     * entries from the same start. The shared part is reported as changed so its rows are rebound
+     * in place, and only the difference is reported as inserted or removed.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + shared, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + shared, oldCount - newCount);
+        }
     }
 
     /**
      * Clears the old hot title and hot rooms, then inserts the new rooms at indices 0..n-1 so the
-     * hot section stays ahead of the all section.
+     * hot section stays ahead of the all section. The change is reported as one section replaced
+     * at position 0.
      */
     public void replaceHotList(List<RoomModel> list) {
-        clearType(VIEW_HOT_TITLE);
-        clearType(VIEW_TYPE_HOT);
+        int oldCount = clearSection(VIEW_HOT_TITLE, VIEW_TYPE_HOT);
+        int oldStart = removedStart;
         int datasize = list.size();
         for (int index = 0; index < datasize; index++) {
             RoomModel data = list.get(index);
@@ -113,15 +154,23 @@
             FixedObject o = new FixedObject(VIEW_HOT_TITLE, "热门房间");
             datalist.add(0, o);
         }
+        int newCount = datasize > 0 ? datasize + 1 : 0;
+        if (oldCount > 0 && oldStart != 0) {
+            // The old hot entries were not one run at the top, so their old positions cannot be
+            // described as a single range.
+            notifyDataSetChanged();
+        } else {
+            notifySectionReplaced(0, oldCount, newCount);
+        }
     }
 
     /**
      * Once both all-section types are cleared, only the hot section remains, so the current size
-     * is where the all section starts.
+     * is where the all section starts. The change is reported as one section replaced from there.
      */
     public void replaceALLList(List<RoomModel> list) {
-        clearType(VIEW_ALL_TITLE);
-        clearType(VIEW_TYPE_ALL);
+        int oldCount = clearSection(VIEW_ALL_TITLE, VIEW_TYPE_ALL);
+        int oldStart = removedStart;
         int addstart = datalist.size();
         int datasize = list.size();
         for (int index = 0; index < datasize; index++) {
@@ -135,18 +184,30 @@
             // the title sits directly above them.
             datalist.add(addstart, o);
         }
-    }
-
-    /**
-     * Appends rooms at the end with no title. It assumes the all section is the last one in the
-     * list.
+        int newCount = datasize > 0 ? datasize + 1 : 0;
+        if (oldCount > 0 && oldStart != addstart) {
+            // The old all entries did not form one run at the end, so their old positions cannot
+            // be described as a single range.
+            notifyDataSetChanged();
+        } else {
+            notifySectionReplaced(addstart, oldCount, newCount);
+        }
+    }
+
+    /**
+     * Appends rooms at the end with no title and reports them as one inserted range. It assumes
+     * the all section is the last one in the list.
      */
     public void appendALLList(List<RoomModel> list) {
+        int addstart = datalist.size();
         int datasize = list.size();
         for (int index = 0; index < datasize; index++) {
             RoomModel data = list.get(index);
             FixedObject o = new FixedObject(VIEW_TYPE_ALL, data);
             datalist.add(o);
+        }
+        if (datasize > 0) {
+            notifyItemRangeInserted(addstart, datasize);
         }
     }
 
@@ -168,8 +229,12 @@
         return datalist;
     }
 
+    /**
+     * Replacing the whole list cannot be described as ranges, so the view is refreshed in full.
+     */
     public void setDatalist(List<FixedObject> datalist) {
         this.datalist = datalist;
+        notifyDataSetChanged();
     }
 
     /**
